Whenever the list asks for a cell again, the adapter rebinds it in full, even when the recycled cell already shows the same channel number, update marker and playing highlight. On a TV grid that redraws often this is wasted work. Cells whose content is unchanged should be returned without rebinding.

In getFrameView, every call on a recycled cell sets the number text with setText, sets the visibility of lblIsUpdate, lblNum and imgPic, and sets the layPlay background. It does this whether or not the cell already shows that entry. A list can ask for the same position with the same convertView many times, for example while focus or selection moves. Each setText on an unchanged TextView can still lead to a relayout, so rebinding identical content costs real work on the hot path.

My fix is to record in the ViewHolder what the cell currently shows: the tvNum, the isUpdate value, whether it is highlighted as playing, and a flag saying that a bind has happened. The state is computed once at the top. If the holder already matches, the existing convertView is returned at once. Otherwise the cell is bound as before, and the state is recorded only after binding finishes. I also compute the match against nowNum once at the top and reuse it as the branch condition. I considered skipping only the setBackgroundResource call, but View already ignores a repeated resource id. The cost lies in the whole rebind, so that is where to cut.

The edge cases are these. A freshly inflated holder has bound false, so it always binds even when tvNum is null. Both string comparisons handle null. In the non-playing branch, entity.getIsUpdate().equals("1") still throws on null exactly as today. Because the state is stored after that point, a failed bind never leaves a cell marked as bound. A nowNum change through updateNowNum flips the playing flag, so affected cells rebind. A change to an entity's isUpdate value also triggers a rebind. One assumption still needs checking: that nothing outside this adapter changes these child views behind its back. If something did, the skipped rebind would leave that change in place. A test should bind a cell twice and expect no second setText, then change nowNum and expect a rebind.

Here is an example with nowNum "12" and a cell showing entry "12" with isUpdate "0". Today a second request runs setText("12"), three setVisibility calls and setBackgroundResource(b_tvinfo2). With the new code the holder matches, so convertView comes back untouched. After updateNowNum("13") the same request sees playing false against boundPlaying true. It rebinds, showing "12" on b_tvinfo with the marker hidden.

@@ -99,12 +99,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.lblNum.setText(entity.getTvNum());
+		String tvNum = entity.getTvNum();
+		String isUpdate = entity.getIsUpdate();
+		boolean playing = nowNum.equals(tvNum);
+
+		// A recycled cell that already shows this entry in the same state needs no rebinding.
+		if (holder.isBoundTo(tvNum, isUpdate, playing)) {
+			return convertView;
+		}
+
+		holder.lblNum.setText(tvNum);
 
 		// For nowNum "12", the entry "12" gets the imgPic icon on b_tvinfo2 with number and marker
 		// hidden, while every other entry shows its number on b_tvinfo. The match is exact string
 		// equality, so "012" would not match "12".
-		if (nowNum.equals(entity.getTvNum())) {
+		if (playing) {
 			holder.lblIsUpdate.setVisibility(View.GONE);
 			holder.lblNum.setVisibility(View.GONE);
 			holder.imgPic.setVisibility(View.VISIBLE);
@@ -121,6 +130,11 @@
 			}
 		}
 
+		holder.boundNum = tvNum;
+		holder.boundIsUpdate = isUpdate;
+		holder.boundPlaying = playing;
+		holder.bound = true;
+
 		return convertView;
 	}
 
@@ -129,6 +143,16 @@
 		public LinearLayout layItem;
 		public ImageView imgPic;
 		public RelativeLayout layPlay;
+		// What the cell currently shows, so an unchanged entry can skip rebinding.
+		boolean bound, boundPlaying;
+		String boundNum, boundIsUpdate;
+
+		boolean isBoundTo(String num, String isUpdate, boolean playing) {
+			return bound && playing == boundPlaying
+					&& (num == null ? boundNum == null : num.equals(boundNum))
+					&& (isUpdate == null ? boundIsUpdate == null : isUpdate
+							.equals(boundIsUpdate));
+		}
 	}
 
 }
